The expandable list adapter keeps track of which row is expanded, but only a tap on a row's toggle button can open or close it. Code outside the rows cannot find out which row is open or close it, for example before reloading data or when leaving the screen. Add a way to ask which row is expanded and to collapse it from code, without firing the toggle callback.

Today the adapter stores the expanded row in two private fields: `openPosition`, which is -1 when nothing is open, and `openView`, which is the expandable part of the last opened row. `openPosition` is changed only inside the click listener that `getView` attaches to each toggle button, and `openView` is changed there and also when `getView` draws the open row. When `getView` draws a row, it makes the expandable part visible if the position equals `openPosition`, and hides it otherwise. So the state is consistent, but it is closed to the outside. A screen that wants to collapse everything, for instance when the underlying data is about to change and the open position would point to a different item, has no way to do so. It also cannot tell which item is expanded.

I want two small public methods on the adapter. One reports the open position, or -1 when no row is open. The other collapses the open row and returns whether there was one. I prefer a collapse method that the adapter itself owns over simply exposing the fields. That way the visibility change and the reset of `openPosition` and `openView` happen together, and the adapter's invariant of "at most one row open" stays the adapter's business. I am not adding a matching expand-by-position method. Expanding needs the row's view, and `getView` only has that when the list asks for it, so it would drag in notifying observers or scrolling. That is a larger feature.

The collapse does not fire the `ExpandableCallback` from `ExpandableCallbackUtils`. The callback is documented as reacting to a toggle, and its receivers probably assume a user tap that needs a response. A caller who collapses from code already knows it did so. I update the class comment so it says this plainly. If no row is open, the method returns false and touches nothing. If a row is open, it hides `openView` and sets `openPosition` back to -1. It also clears `openView`, so a later toggle's else branch does not hide a view that may by then have been recycled for another row. Hiding such a recycled view would be harmless anyway, because rows that are not open are drawn GONE, but clearing the reference is tidier. If the open row has scrolled off screen, its expandable view may be reused. Resetting `openPosition` still makes the next `getView` draw every row collapsed.

Example: the user taps the toggle of row 3, so `openPosition` is 3 and that row's expandable part is visible. Under the present lines, nothing outside the adapter can read that 3 or undo it. Under the new lines, the open-position getter returns 3, and the collapse method hides the part and returns true. Afterwards the getter returns -1, and a second collapse call returns false. Tapping row 3's toggle again then takes the expanding branch, because `openPosition` no longer equals 3, and `openView` is null, so there is nothing stale to hide.

A test should pin down the return values of the collapse method in both states, the reset to -1, and that the callback is not invoked. `ActionSlideExpandableListView` wraps the adapter in an anonymous subclass, so a screen would probably reach these methods by casting the list's adapter or through a forwarding method added later. Existing callers compile and behave as before.

@@ -9,7 +9,8 @@
 /**
  * Wraps a ListAdapter so that a row's toggle button shows or hides the row's expandable part.
  * At most one row is expanded: opening one closes the last. Each toggle fires the callback held
- * by ExpandableCallbackUtils. Rows without both views are left as they are.
+ * by ExpandableCallbackUtils; collapsing from code with collapseLastOpen() does not.
+ * Rows without both views are left as they are.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -62,6 +63,27 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Collapses the expanded row, if any, without firing the callback.
+	 * Returns true if a row was open.
+	 */
+	public boolean collapseLastOpen() {
+		if (openPosition == -1) {
+			return false;
+		}
+		if (openView != null) {
+			openView.setVisibility(View.GONE);
+		}
+		openPosition = -1;
+		openView = null;
+		return true;
+	}
+
+	/** The position of the expanded row, or -1 when none is open. */
+	public int getOpenPosition() {
+		return openPosition;
 	}
 
 	@Override
